The setup code in `onCreateDialog` is harder to read than the simple work it does. It repeats the safe call on the dialog's window at every step and reassigns the window attributes to themselves through a nullable chain. It qualifies `this` with the class name where nothing is ambiguous, jumps out of the confirm click handler with labelled returns, and uses a `when` for a two-way choice. Please express these steps in plain, direct Kotlin so the flow can be followed at a glance. The dialog's look, toasts, listener callbacks and view model calls must all stay as they are.

`onCreateDialog` does a handful of simple things: it injects the route arguments, shapes the window, hooks up two buttons and reacts to the result from the view model. None of that is complicated, yet the code reads as if it were. The cause is a set of roundabout forms, each of which makes the reader check whether something special is going on. Nothing special is going on in any of them, so this is a readability change with no intended change in behaviour.

The window setup is the clearest case. It writes `dialog.window?` four times, and one statement reads `dialog.window?.attributes`, alters the object inside `also`, and assigns the result back to `dialog.window?.attributes`. The nullable chain on both sides hides that only three values are being set: a centred gravity, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`.

`Window` already has direct methods for this. `setGravity` sets the gravity and `setLayout` sets width and height together, and both write into the window's current attributes and notify it of the change. With a single `dialog.window?.apply` block, the null check happens once and the calls inside it describe the window in order. I could keep the attributes object and only swap `also` for `apply`, but that would preserve the odd self-assignment, which is the part worth losing.

Order matters a little here. Gravity and size are set before `setContentView` today, and I keep it that way, because installing the content can itself touch the window's layout parameters and I don't want to change which of the two comes last. The one thing that moves is the inflation of `binding`, which now comes just ahead of the block so that `binding.root` is ready inside it. Inflation needs only `dialog.layoutInflater`, which is available as soon as `super.onCreateDialog` returns, and it still happens before the content is set.

The next form is `this@SetEncryptPasswordDialogFragment`, used for the injection call and for every toast. A Kotlin lambda does not introduce its own `this`, so inside the click handler and the `EventObserver` lambda a plain `this` is already the fragment. The label would only be needed inside an object expression or a block with a receiver. The injection helper casts its target to `SetEncryptPasswordDialogFragment`, and it still receives exactly that object. The new `apply` block does have a receiver, the window, but nothing in it refers to `this` explicitly.

The confirm handler holds the real decision of the screen, and it does so inside a lambda that has to leave through `return@setOnClickListener` in two places. Moving that body into a private method, `submitNewPassword`, lets both exits be ordinary returns and leaves the listener as one line. The alternative is to keep the lambda and nest the checks in `if` and `else`, which removes the labels but buries the call to `viewModel.verifySecurityPassword` two levels deep. A named method keeps the early exits and says what the button does.

The steps inside that method keep their order. It reads the confirm text first, then assigns the `password` field from `verifyPasswordEx`, then stops on an empty value, then compares. The assignment has to stay on the field and not become a local, because the success branch later passes `password` to `listener?.onSuccess`. It also still runs on every click, so the field holds an empty string after a failed verification exactly as it does now.

Take "abc1" in the password field and "abc2" in the confirm field, and assume `verifyPasswordEx` returns the typed text. Under the present lines the values differ, the toast `chat_tips_pwds_not_same` appears and the labelled return leaves the lambda without calling the view model. Under the new lines the same toast appears and the plain return leaves `submitNewPassword` at the same point. If both fields hold "abc1", both versions go on to `verifySecurityPassword("abc1")`.

The result handler chooses between two outcomes with a `when` that has one constant arm and an `else`. An `if (showWords == DEFAULT_VALUE)` says the same thing with one level less nesting. With `showWords` equal to `DEFAULT_VALUE`, both forms show `chat_tips_update_encrypt_pwd7` and call `onSuccess` with the stored password. With any other value, both open `ExportWordsDialog` with the words and that value. After either branch, `statusLiveData` is set to `Unit` and the dialog is dismissed, as before.

I considered giving the result handler a method of its own as well. It has no labelled returns to get rid of, though, and its branches are short once the `when` is gone. Extracting it would mostly move lines and would add a signature for the words payload without making the flow clearer. The branch for an empty result therefore stays where it is, with the same error toast and the same `onCancel` call; only the `this` label and the spacing around `else` change there.

Callers should notice nothing. The new method is private, no public name changes, and other code that dismisses the fragment keeps working because `dismiss` is not involved. What still has to be checked is that the base class `PasswordVerifyFragment` has no member called `submitNewPassword`; a clash there is unlikely and would show up at compile time. The comments about re-verifying on each click and comparing the raw confirm text remain true, so they move along with the code they describe.

Tests should pin the branches more than the syntax. Differing passwords should produce the mismatch toast and no view model call, and matching ones should produce exactly one call with that password. A non-empty result should call `onSuccess` only when `showWords` is `DEFAULT_VALUE` and open the export dialog otherwise, while an empty result should show the error toast and call `onCancel`. A quick look at the dialog on a device is also worthwhile, to confirm that it still sits in the centre with a transparent background and the same width.

@@ -55,54 +55,39 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before the result observer reads showWords, or the field stays at
         // DEFAULT_VALUE.
-        ARouter.getInstance().inject(this@SetEncryptPasswordDialogFragment)
+        ARouter.getInstance().inject(this)
 
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes = dialog.window?.attributes?.also {
-            it.gravity = Gravity.CENTER
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.height = WindowManager.LayoutParams.WRAP_CONTENT
+        binding = DialogSetEncryptPasswordBinding.inflate(dialog.layoutInflater)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.CENTER)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setContentView(binding.root)
         }
-        binding = DialogSetEncryptPasswordBinding.inflate(dialog.layoutInflater)
-        dialog.window?.setContentView(binding.root)
         // 取消
         binding.cancelButton.setOnClickListener {
             dialog.dismiss()
             listener?.onCancel()
         }
         // 创建
-        binding.confirmButton.setOnClickListener {
-            val confirmPwd = binding.confirm.text.toString()
-            // The password field is verified again on every click, so edits to it are used.
-            password = verifyPasswordEx(binding.password)
-            if (password.isEmpty()) return@setOnClickListener
-            // The raw confirm text is compared with the verified value; for example, "abc1"
-            // against "abc2" shows the mismatch toast and sends nothing.
-            if (password != confirmPwd) {
-                ToastUtils.show(this@SetEncryptPasswordDialogFragment, R.string.chat_tips_pwds_not_same)
-                return@setOnClickListener
-            }
-            viewModel.verifySecurityPassword(password)
-        }
-        viewModel.resultLiveData.observe(this,EventObserver{ words->
-            if(words.isNotEmpty()){ //修改成功
-                when(showWords){
-                    DEFAULT_VALUE -> {
-                        ToastUtils.show(this@SetEncryptPasswordDialogFragment, R.string.chat_tips_update_encrypt_pwd7)
-                        listener?.onSuccess(password)
-                    }else -> {
-                        ExportWordsDialog(requireContext(),words,showWords).show()
-                    }
+        binding.confirmButton.setOnClickListener { submitNewPassword() }
+        viewModel.resultLiveData.observe(this, EventObserver { words ->
+            if (words.isNotEmpty()) { //修改成功
+                if (showWords == DEFAULT_VALUE) {
+                    ToastUtils.show(this, R.string.chat_tips_update_encrypt_pwd7)
+                    listener?.onSuccess(password)
+                } else {
+                    ExportWordsDialog(requireContext(), words, showWords).show()
                 }
                 // Posts Unit so that observers of statusLiveData learn of the success before the
                 // dialog closes.
                 viewModel.statusLiveData.value = Unit
                 dismiss()
-            }else{
+            } else {
                 // An empty words result is treated as a wrong password, and the listener is told
                 // the dialog was cancelled.
-                ToastUtils.show(this@SetEncryptPasswordDialogFragment, R.string.chat_tips_chat_pwd_error)
+                ToastUtils.show(this, R.string.chat_tips_chat_pwd_error)
                 listener?.onCancel()
             }
         })
@@ -111,4 +96,21 @@
         dialog.setOnShowListener(app.login.listeners.ShowListener(this))
         return dialog
     }
+
+    /**
+     * Checks both fields and sends the password to the view model once they match.
+     */
+    private fun submitNewPassword() {
+        val confirmPwd = binding.confirm.text.toString()
+        // The password field is verified again on every click, so edits to it are used.
+        password = verifyPasswordEx(binding.password)
+        if (password.isEmpty()) return
+        // The raw confirm text is compared with the verified value; for example, "abc1"
+        // against "abc2" shows the mismatch toast and sends nothing.
+        if (password != confirmPwd) {
+            ToastUtils.show(this, R.string.chat_tips_pwds_not_same)
+            return
+        }
+        viewModel.verifySecurityPassword(password)
+    }
 }
